Photos loaded from local storage through the small-bitmap helper can come out lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record the turn in the JPEG's EXIF data, which the helper ignores. A JPEG with such a record should come back the way up it was taken, mirrored variants included, and the requested width and height should apply to the upright picture, so a sideways photo may come back at a different scale than today. Other formats, photos without a record and unreadable files should behave as now.

The three-argument getSmallBitmap makes two passes over the file. The first sets inJustDecodeBounds and only learns the size; the second decodes the pixels at a sample rate chosen from that size. What comes out of the second decodeFile call is returned directly. BitmapFactory gives back JPEG pixels in the order they are stored, and nothing in the method looks at how the camera was held.

That is a real gap for this helper, because photos are the natural input for it. A phone held upright commonly writes a landscape pixel grid plus an EXIF orientation value telling viewers to turn it. A viewer that honours the value shows a standing person; this helper returns the person lying down. The client property and personal data adapters both ask it for 320 by 240 versions of local files, so they would show whatever way up the stored grid happens to have.

There is a second, quieter fault in the same place. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and both out values describe the stored grid. When the photo is stored on its side, the width being compared is really the height of the picture as seen. Turning the bitmap at the end without touching the loop would leave the target sizes applied to the wrong axes.

Take a photo stored as 4000x3000 with the orientation that calls for a quarter turn clockwise, loaded with the 480 by 800 targets that the short overload passes. Today the loop accepts a sample of 2, since 2000 and 1500 meet the targets, and stops there because 750 is below 800. The result is roughly 2000x1500 and sideways. With the sides exchanged, the picture counts as 3000x4000: sample 2 passes, sample 4 gives 750x1000 and passes, and sample 8 gives a width of 375, which fails. The decoder then yields about 1000x750, and the turn makes it 750x1000, upright and with a quarter of the pixels.

The exchange can also work in the other direction. A sideways 5120x3840 photo with targets of 320 by 240 reaches a sample of 16 today, because 320 and 240 just meet the limits. Turned upright, that bitmap would be only 240 wide, short of the 320 requested. Comparing 3840x5120 instead stops at 8, and the upright result is 480x640. So the exchange is about meeting the promised size as much as about saving memory.

I do the correction inside getSmallBitmap instead of offering a separate turning method. A separate method would make every caller remember an extra step, and it would come too late to influence the sample rate. The orientation has to be known between the bounds pass and the loop, and only this method stands at that point. The signatures stay the same, and the two-argument form picks up the behaviour because it simply delegates.

The platform's ExifInterface reads the tag from a path, so no new dependency is needed. I only consult it when the bounds pass reports image/jpeg as the MIME type. Newer platform versions can also report an orientation for HEIF files, and the HEIF decoder has probably already applied that rotation; turning such a picture again would break something that works. Limiting the step to JPEG keeps every other format on its present path.

The MIME check also takes care of bad input without a special case. If the path is null, missing or not an image, the bounds pass leaves no JPEG type behind, so ExifInterface is never constructed with it. The orientation then counts as normal, the sizes stay in their stored order, and the second decode still produces null. The turning step has to hand that null straight back, because the documented contract is null for a picture that cannot be read.

A JPEG can be decodable while its metadata is not readable, and the ExifInterface constructor declares IOException. I treat that as a normal orientation. A picture at an uncertain angle is more useful than no picture, and it is exactly what the caller gets today. The same goes for a missing tag, which takes the default, and for an undefined value, which falls through to returning the decoded bitmap untouched.

EXIF has seven values that ask for a change, and I handle all of them, not only the three rotations. Two are plain mirrors and two combine a quarter turn with a mirror. For the combined ones the order matters: rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. Starting from minus 90 and mirroring the same way gives (-y, -x), the transverse. Exactly four values swap the sides, namely those two and the two quarter turns, and only they should exchange width and height before the loop.

Bitmap.createBitmap with a matrix does the drawing and shifts the result back into view, so no translation is needed for negative coordinates. I pass false for filtering, since right-angle turns and mirrors map pixels onto pixels and have nothing to smooth. The decoded bitmap is private to this method, so recycling it once the upright copy exists is safe, provided the two are not the same object. For a short time both are in memory, but both are already downsampled, which is another reason to turn after sampling and not before.

The video thumbnail method sits right next to this one and I leave it alone. It gets its frame from ThumbnailUtils.createVideoThumbnail, not from BitmapFactory, and a video's rotation lives in its container, not in an EXIF tag. Any concern there would be a separate question.

A caller can notice two things. Photos that carry an orientation are now upright, and quarter-turned ones have their width and height the other way round, sometimes at another sample rate. Any code that rotates the result itself would now turn it twice; none is known to me, but that is worth checking before this goes in. The comments that describe the loading should say that JPEG photos are turned and that the targets refer to the upright picture.

Tests need a device or an environment with real bitmap decoding. They should pin one small JPEG for each orientation value, with a distinct colour in every corner, and check where the corners land and which side is longer. A 4000x3000 quarter-turned file with targets of 480 by 800 should come back taller than wide and about 750 by 1000. A JPEG without the tag, a PNG and a missing path should give what they give today, the last of these being null.

@@ -1,19 +1,22 @@
 /*
  * Collects static helpers: URL template filling, loose value comparison, view-title mapping
- * through ValueTransform, downsampled bitmap loading, video thumbnails, network and screen
- * queries, and regular-expression checks for phone and number strings. Each method stands alone,
- * and no state is kept between calls.
+ * through ValueTransform, downsampled bitmap loading with JPEG photos turned upright, video
+ * thumbnails, network and screen queries, and regular-expression checks for phone and number
+ * strings. Each method stands alone, and no state is kept between calls.
  */
 package com.valnerio.helpdesk.utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.valnerio.helpdesk.mobile.entity.ViewTicket;
 import com.valnerio.helpdesk.mobile.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,7 +24,7 @@
 
 /**
  * 类名: Utils
- * @description: 其他版本的通用工具：地址拼接、比较、图片缩放、网络、号码校验
+ * @description: 其他版本的通用工具：地址拼接、比较、图片缩放与转正、网络、号码校验
  */
 public class Utils {
 
@@ -65,26 +68,106 @@
 		}
 	}
 
+	/**
+	 * 按默认的 480x800 读取本地图片，照片会按拍摄方向转正
+	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		return getSmallBitmap(filePath, 480, 800);
 	}
 
 	/**
-	 * 按目标宽高取采样率读取本地图片，读不到时返回 null
+	 * 按目标宽高取采样率读取本地图片，读不到时返回 null。
+	 * JPEG 照片按 EXIF 方向转正，目标宽高指转正之后的宽高
 	 */
 	public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		int orientation = readOrientation(filePath, options.outMimeType);
+		// The targets describe the upright picture, so a photo stored on its side has its width
+		// and height exchanged before they are compared.
+		boolean sideways = isSideways(orientation);
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// Doubles the sample while the next halving still meets both targets; e.g. 2000x3000 for
 		// 480x800: 1000x1500 passes, 500x750 fails the height, so the sample is 2.
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
+	}
+
+	/**
+	 * 读取照片的 EXIF 方向，不是 JPEG 或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String filePath, String mimeType) {
+		// Only JPEG is asked, because its pixels are decoded as stored; a HEIF decoder may have
+		// turned the picture already, and a second turn would spoil it.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 转正时宽高是否互换
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转图片，不需要处理时原样返回
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// The decoded bitmap never leaves this class, so it is freed once the turned copy exists.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
